Looping, the dot indicator, the auto-scroll interval and the page-switch duration can only be set through XML attributes when the banner is built. A banner created in code never loops and never shows dots. A banner from XML cannot change any of these four settings later, for example when a screen decides at runtime that a single promotion should not wrap around. All four should be adjustable after construction. Switching looping while data is loaded must keep the same real item on screen. Existing calls to setData, setAutoScroll and setCanScroll must behave exactly as they do now.

Today every behavioural setting of the banner is read once in initAttributes. With no attributes, looping and indicatorEnabled keep their field defaults of false. With attributes, they default to true. interval and scrollDuration come from the same TypedArray. The adapter is created with the looping value of that moment, and configureScroller builds a FixedSpeedScroller with scrollDuration and then forgets it. There is no public way to change any of this afterwards. The only runtime switches are setAutoScroll and setCanScroll, which is what the fragment that hosts the banner uses.

Looping is the hard one, because it is not just a flag. It decides the shape of the data. setDataAt pads the list with a copy of the last item in front and the first item at the end. It computes currentPosition as the real index plus one, and both toRealPosition methods subtract one before wrapping. Flipping the field alone would leave the pager with five pages for three items while the mapping assumes three, or the reverse. So a real setLooping has to rebuild the pager list from the unpadded data and carry the visible item across.

The class never keeps the unpadded data on its own. dataList is the padded copy, and setDataAt recovers the original only indirectly. It compares new data against dataList.subList(1, itemCount + 1) when the list is longer than itemCount, and against dataList itself otherwise. I want a separate realData field that holds the caller's list exactly as passed. It serves two jobs. setDataAt can compare against it directly, without caring whether the stored list was padded. setLooping can rebuild from it.

With that field in place, I split setDataAt. It keeps the empty-input check, the equality check, storing the listener and the view factory, and copying the data into realData. A new private applyData(position) does what follows today. It clears and refills dataList, sets itemCount, pads when there is more than one item and looping is on, hands the list to adapter.setItems with itemCount as realCount, updates the indicator, moves the pager without animation and restarts auto scroll. setLooping then reuses applyData rather than duplicating the padding rules. This is why I extract the method instead of writing a second, slightly different copy of the padding inside setLooping.

The equality check needs care around empty input. Today an empty list sets itemCount to 0 and returns, but leaves dataList as it was. If the same non-empty list comes back later, the old comparison takes subList(1, 1), an empty list, against the new data, and it fails, so the data is rebuilt. If I only compared against realData, that second call would match and return early, and itemCount would stay 0 for good, so auto paging would never resume. Setting realData to null on empty input keeps today's outcome: the next non-empty call always rebuilds.

For the mapping in setLooping, I read the real index with the outer toRealPosition before flipping the flag. Then I set looping on the view and on the adapter and call applyData with that index. Take data [a, b, c] with looping on and currentPosition 3, which shows c. toRealPosition gives (3 - 1) % 3 = 2. After switching off, applyData(2) builds [a, b, c] and targets page 2, which is still c. If the pager sits on the trailing copy, page 4, the index is (4 - 1) % 3 = 0, and the non-looping pager lands on page 0, which shows a. Going the other way, a non-looping banner on page 1 (b) yields real index 1. The padded list [c, a, b, c, a] then targets page 2, which is b. Under the present code none of these transitions is possible.

The adapter keeps its own copy of looping for its toRealPosition. The outer class can already reach private members of the nested static class, since it reads adapter.realCount directly. Still, an explicit setLooping on PageAdapter states the contract more clearly: the caller supplies a matching list through setItems right after. applyData does exactly that.

The page count can change under the pager during this rebuild, from n + 2 to n. The pager probably clamps its current item while it handles notifyDataSetChanged, and that can report a page through onPageSelected, which overwrites currentPosition. The present setDataAt stores currentPosition before setItems and reads it again afterwards for setCurrentItem. A refresh callback in between could therefore send the pager to the clamped page. In applyData I keep the target in a local variable, pass that to setCurrentItem, and store it into currentPosition last. For the normal setData path the result is the same as today. For the shrinking case it is the only safe order.

setIndicatorEnabled is simpler. It stores the flag and calls the existing updateIndicator(itemCount), which hides the dots when disabled or when there is no data, and otherwise shows them and sets the count. The dots only move from onPageScrolled, so a banner that turns them on while resting would show a stale selection. When enabling with data present, I therefore call updateIndicatorOffset with the real index of currentPosition and offset 0. toRealPosition is safe there, because itemCount above zero means setItems has already stored a non-zero realCount.

For the interval, scrollRunnable reads the field on every repost, so the new value would apply from the next cycle anyway. I also restart the pending wait through startAutoScroll when more than one item is loaded, so the change takes effect at once. startAutoScroll already checks autoScrollEnabled and removes any pending run first, so this can never double the schedule. A non-positive interval makes no sense for a delay, and I reject it with an IllegalArgumentException rather than silently coercing it.

For the switch duration, I do not want to run the reflection again and swap in a fresh scroller. Replacing the pager's scroller mid-animation would probably cut a running scroll short. Instead, configureScroller stores the FixedSpeedScroller it installs in a field, but only after the reflective set succeeds. setScrollDuration updates scrollDuration and calls setDuration on that instance when it exists. If the reflection failed at construction, the field stays null and only the stored value changes, which matches the current fallback of the pager's default speed. The new duration probably applies from the next page switch.

I add plain getters for the four settings so code that toggles them can read them back. I also correct the initAttributes comment: it says the adapter takes the looping value read there, which will no longer be the whole story. The comment explaining the middle-slice comparison in setDataAt also goes away, because the comparison no longer works that way.

Callers that use setData with a BannerItemCallbacks and an OnPageSelectedListener, together with setAutoScroll(false) and setCanScroll(false), hit none of the new paths except the refactored setDataAt. That path keeps the same early returns, the same padding and the same starting page. The listener and factory are still set before the adapter refreshes, so the first onPageSelected still reaches the new listener.

Tests should pin down four things. First, switching looping both ways on [a, b, c] keeps the visible real index, including when the banner sits on either copy page. Second, repeating the same data after an empty call rebuilds and resumes paging. Third, enabling the indicator with data makes it visible with the right count, and with no data leaves it gone. Fourth, setInterval rejects zero and negative values.

@@ -91,6 +91,14 @@
 
 		public void setViewFactory(ViewFactory<T> viewFactory) {
 			this.viewFactory = viewFactory;
+		}
+
+		/**
+		 * Changes how padded positions map back; the caller supplies a matching list through
+		 * setItems right after.
+		 */
+		public void setLooping(boolean looping) {
+			this.looping = looping;
 		}
 
 		@Override
@@ -195,6 +203,13 @@
 	 * adapter receives.
 	 */
 	private List<String> dataList;
+	/**
+	 * The caller's data as passed, never padded; setDataAt compares new data against it and the
+	 * pager list is rebuilt from it when looping is switched.
+	 */
+	private List<String> realData;
+	/** The scroller installed by configureScroller, or null when the swap failed. */
+	private FixedSpeedScroller scroller;
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -228,6 +243,7 @@
 					new DecelerateInterpolator());
 			scroller.setDuration(duration);
 			scrollerField.set(viewPager, scroller);
+			this.scroller = scroller;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the dots after construction; a banner built without XML attributes starts
+	 * with them hidden. They stay hidden while there is no data.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		updateIndicator(itemCount);
+		if (enabled && itemCount > 0) {
+			// The dots only follow scrolling, so the current page is marked at once.
+			updateIndicatorOffset(toRealPosition(currentPosition), 0f);
+		}
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
 	public WAutoViewPager(Context context) {
 		super(context);
 		initAttributes(null);
@@ -259,9 +292,10 @@
 
 	/**
 	 * Without attributes, the indicator stays hidden and looping stays off because the field
-	 * defaults apply, while the XML attributes default both to true. The layout must be inflated
-	 * before the views are looked up, the scroller is swapped only once viewPager exists, and the
-	 * adapter takes the looping value read here.
+	 * defaults apply, while the XML attributes default both to true; either can be changed later
+	 * through setIndicatorEnabled and setLooping. The layout must be inflated before the views are
+	 * looked up, the scroller is swapped only once viewPager exists, and the adapter starts with
+	 * the looping value read here.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		float defaultRadius = DensityUtil.dp2px(getContext(), 4f);
@@ -388,6 +422,36 @@
 			startAutoScroll();
 	}
 
+	/** Time in milliseconds between automatic page changes; the pending wait restarts with it. */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (itemCount > 1) {
+			startAutoScroll();
+		}
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Duration in milliseconds of one page switch. It applies from the next switch; if the
+	 * scroller could not be installed, only the value is stored.
+	 */
+	public void setScrollDuration(int millis) {
+		scrollDuration = millis;
+		if (scroller != null) {
+			scroller.setDuration(millis);
+		}
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public void setCanScroll(boolean canScroll) {
 		viewPager.setCanScroll(canScroll);
 	}
@@ -405,43 +469,57 @@
 			WAutoViewPager.PageAdapter.ViewFactory<? extends View> itemViewFactory,
 			PageSelectedListener listener) {
 		// Empty input only zeroes itemCount, which stops auto paging while the adapter keeps its
-		// old pages.
+		// old pages. Forgetting the real data makes the next non-empty call rebuild even when it
+		// repeats the old list.
 		if (data == null || data.size() == 0) {
 			itemCount = 0;
+			realData = null;
 			return;
 		}
-		// A padded previous list is compared by its middle slice, so [c, a, b, c, a] with
-		// itemCount 3 matches new data [a, b, c]. On a match, the position, factory and listener
-		// passed in this call are ignored.
-		if (dataList != null && (dataList.size() > itemCount ? dataList.subList(1, itemCount + 1) : dataList).equals(data)) {
+		// The unpadded copy is compared, so the result does not depend on whether the stored
+		// list was padded. On a match, the position, factory and listener passed in this call are
+		// ignored.
+		if (realData != null && realData.equals(data)) {
 			// 数据集一致
 			return;
+		}
+		realData = new ArrayList<>(data);
+		this.pageListener = listener;
+		adapter.setViewFactory(itemViewFactory);
+		applyData(position);
+	}
+
+	/**
+	 * Builds the pager list from realData under the current looping setting and shows the page
+	 * for the given real index, or the first item for -1. A single item is never padded. Data
+	 * [a, b, c] with position 2 gives the padded list [c, a, b, c, a] and pager index 3, which
+	 * still shows c.
+	 */
+	private void applyData(int position) {
+		if (dataList == null) {
+			dataList = new ArrayList<>();
 		} else {
-			if (dataList == null) {
-				dataList = new ArrayList<>();
-			} else {
-				dataList.clear();
-			}
-			dataList.addAll(data);
-		}
-		itemCount = data.size();
-		// A single item is never padded. Data [a, b, c] with position 2 gives the padded list [c,
-		// a, b, c, a] and pager index 3, which still shows c.
+			dataList.clear();
+		}
+		dataList.addAll(realData);
+		itemCount = realData.size();
+		int target;
 		if (dataList.size() > 1 && looping) {
 			// 开启无限循环，调整每页
-			currentPosition = position == -1 ? 1 : position + 1;
+			target = position == -1 ? 1 : position + 1;
 			// 复制一份第一个/末尾一个，用于无限滚动
-			dataList.add(0, data.get(data.size() - 1));
-			dataList.add(data.get(0));
+			dataList.add(0, realData.get(realData.size() - 1));
+			dataList.add(realData.get(0));
 		} else {
-			currentPosition = position == -1 ? 0 : position;
-		}
-		this.pageListener = listener;
-		adapter.setViewFactory(itemViewFactory);
+			target = position == -1 ? 0 : position;
+		}
 		// itemCount, not the padded size, becomes the realCount used by both position mappings.
 		adapter.setItems(dataList, itemCount);
-		updateIndicator(data.size());
-		viewPager.setCurrentItem(currentPosition, false);
+		updateIndicator(itemCount);
+		// The page count can shrink here when looping is switched off, and the pager may report a
+		// clamped page while it refreshes, so the target is kept locally and stored last.
+		viewPager.setCurrentItem(target, false);
+		currentPosition = target;
 		startAutoScroll();
 	}
 
@@ -527,4 +605,27 @@
 			realPosition += adapter.realCount;
 		return realPosition;
 	}
+
+	/**
+	 * Switches endless looping on or off after construction, which is the only way to get it on
+	 * a banner built without XML attributes. Loaded data is rebuilt with or without the two copy
+	 * pages and stays on the real item that was showing; with 3 items, pager index 3 while
+	 * looping becomes index 2 without looping.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		// The real index is read under the old mapping, before the flag changes.
+		int realPosition = itemCount > 0 ? toRealPosition(currentPosition) : -1;
+		this.looping = looping;
+		adapter.setLooping(looping);
+		if (realData != null && itemCount > 0) {
+			applyData(realPosition);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 }
